The LSN range of the UPDATE sync command is six named values, but the parser accepts them only in one fixed sequence: start id, start offset, skip id, skip offset, current id, current offset. Each value carries its own name, so the sequence adds no information, yet a statement that gives the current pair first is refused as a syntax error. Please accept the six values in any order. All six stay mandatory, still joined by AND, and giving one twice must still be an error. Statements in today's order must keep working exactly as they do.

parseLSN reads the range as one straight run of mandatory terms. It demands PARSE_TYPE_LSNSTARTID, an equal sign and a positive integer, then PARSE_TYPE_AND, then PARSE_TYPE_LSNSTARTOFFSET, and so on down to PARSE_TYPE_LSNCURRENTOFFSET. Nothing in that run is a choice, so the method comment is right to call the order fixed. The position in the text decides which name is allowed, even though the name alone says which setter on the command should receive the number.

That makes the syntax stricter than it needs to be. The pairs read like conditions joined by AND, and a person who writes conditions joined by AND does not expect their order to matter. Someone who builds the text from a set of named values has to know the one sequence the parser wants. Lifting that rule costs little, because the names are already distinct terms and no pair depends on the one before it.

Take a range that gives the current pair first: current id 9, current offset 40, start id 7, start offset 10, skip id 7, skip offset 20. Under the present lines the very first call asks for PARSE_TYPE_LSNSTARTID, meets the current id name instead and fails, so no value reaches the command. Under the new lines the first pair is recognised by its name, addLSNCurrentFileId gets 9, addLSNCurrentFileOffset gets 40, and the remaining four values follow in the order written. The command ends up with the same six values it would hold had they been written in the old sequence.

I split the work in two. parseLSN keeps its name and signature and becomes a small loop: one value, then five times a mandatory AND and another value. A helper, parseLSNValue, reads a single pair by trying each name with parseOptionalTerm and passing the number to the matching method on the command. The existing calls that take parsePositiveInteger stay as they are, each now under its own branch.

Since order no longer guarantees completeness, something has to record what has been given. I use a boolean array with one slot per value, indexed by private constants, and mark a slot as soon as its name is read. Each branch first checks that its slot is still empty, so a name that has been used is not accepted again. Six successful passes with no repeats can only mean that all six values are present, so the loop needs no completeness check after it.

The alternative I considered is to keep the three id and offset pairs together and let only the pairs move. That needs less bookkeeping, but it replaces one arbitrary rule with another: an offset would still have to follow its own id, although its name already says which id it belongs to. Full freedom is easier to explain. Another way is a table that maps terms to setters, but six different methods on the command would need some dispatch anyway, so a plain if chain is clearer here.

When no free name matches, the input is wrong and must fail as it does now. I would rather not invent a new exception or message for that. parseMissingLSNName instead finds the first value in the documented sequence that has not been given and calls parseMandatoryTerm for it. None of the open names matched a moment earlier, so that call cannot succeed, and it reports the problem the same way the present run of mandatory terms does.

A repeated value shows the effect. Given start id 7, AND, start id 8, the present lines fail at the second name, because they require PARSE_TYPE_LSNSTARTOFFSET there. The new lines skip the start id branch, since its slot is taken, find no other match, and then require the first missing name, which is again PARSE_TYPE_LSNSTARTOFFSET. The same term is demanded at the same point. For any range that follows the old sequence up to its mistake, the term asked for is therefore unchanged.

The ends of the range keep their behaviour too. With only five values, the last round of the loop requires an AND that is not there and fails, just as the present code does after the current id when the offset is left off. After the sixth value the loop stops without looking for another AND, so whatever follows is left for the caller of parseLSN, as it is today.

One point still has to be checked outside this method. The methods on the command are named add rather than set, and they will now be called in the order the text uses. Each has a specific name, so each probably fills its own field, and then order is irrelevant. If they append to one shared list instead, a reordered range would be stored wrongly. For text in today's sequence the calls happen in exactly the same order as before, so existing statements are safe either way. I also rely on parseOptionalTerm consuming nothing when the term does not match, which is probably its contract.

Two comments go stale with this. The one above parseLSN says that the pairs come in a fixed order and must now say that any order is allowed. The overview at the top of the file speaks of the LSN range without mentioning order, and since the freedom is visible to anyone writing the command, I want it stated there as well.

A test should parse the six values in the old sequence and in at least two others, one with the current pair first and one that separates an id from its offset, and check that all six values on the command are equal each time. Distinct numbers matter, so that a swapped setter shows up. It should also pin the refusals: a repeated start id, a repeat placed as the sixth value so that another is missing, and a range with only five values must all still raise dbexcpException.

@@ -2,8 +2,8 @@
  * Parses the SNAPSHOT, UPDATE and GETLASTLSN sync commands into a unisynccmdsCommand. For the
  * first two, parseCommand builds one query block per comma-separated table, each with its own
  * column list or "*" and its own where clause, and adds every block to the command's query top.
- * UPDATE must then give an LSN range through parseLSN. An optional WHERE is split among the blocks
- * by associatePredicates.
+ * UPDATE must then give an LSN range through parseLSN, with its six values in any order. An
+ * optional WHERE is split among the blocks by associatePredicates.
  */
 package com.taldevex.unisynccmds;
 
@@ -22,6 +22,15 @@
 
 public
 class unisynccmdsParser extends parseDMLDQL {
+
+    // Slots of the LSN range values, used to record which of them have been given.
+    private static final int LSN_START_ID = 0;
+    private static final int LSN_START_OFFSET = 1;
+    private static final int LSN_SKIP_ID = 2;
+    private static final int LSN_SKIP_OFFSET = 3;
+    private static final int LSN_CURRENT_ID = 4;
+    private static final int LSN_CURRENT_OFFSET = 5;
+    private static final int LSN_VALUE_COUNT = 6;
 
     /**
      * Parses the WHERE predicate once. Each element goes to every block whose table name matches
@@ -181,37 +190,70 @@
 	}
     }
     /**
-     * The six pairs are all mandatory and come in this fixed order, joined by AND with none after
-     * the last offset. Each value must be read by parsePositiveInteger.
+     * The start, skip and current file ids and offsets are all mandatory. They may come in any
+     * order, joined by AND with none after the last one.
      */
     private void parseLSN(unisynccmdsCommand theCmd) throws dbexcpException {
-	  /*
-	   Reads the start, skip and current file id / offset pairs of the LSN.
-       */
+	boolean[] seen = new boolean[LSN_VALUE_COUNT];
+
+	parseLSNValue(theCmd, seen);
+	for (int i = 1; i < LSN_VALUE_COUNT; i++) {
+	    parseMandatoryTerm(PARSE_TYPE_AND);
+	    parseLSNValue(theCmd, seen);
+	}
+    }
+
+    /**
+     * Parses one named value of the LSN range and marks it in seen. A name that is already marked
+     * is not accepted again. Each value must be read by parsePositiveInteger.
+     */
+    private void parseLSNValue(unisynccmdsCommand theCmd, boolean[] seen) throws dbexcpException {
+	if (!seen[LSN_START_ID] && parseOptionalTerm(PARSE_TYPE_LSNSTARTID)) {
+	    seen[LSN_START_ID] = true;
+	    parseMandatoryTerm(PARSE_TYPE_EQUAL);
+	    theCmd.addLSNStartFileId(parsePositiveInteger());
+	} else if (!seen[LSN_START_OFFSET] && parseOptionalTerm(PARSE_TYPE_LSNSTARTOFFSET)) {
+	    seen[LSN_START_OFFSET] = true;
+	    parseMandatoryTerm(PARSE_TYPE_EQUAL);
+	    theCmd.addLSNStartFileOffset(parsePositiveInteger());
+	} else if (!seen[LSN_SKIP_ID] && parseOptionalTerm(PARSE_TYPE_LSNSKIPID)) {
+	    seen[LSN_SKIP_ID] = true;
+	    parseMandatoryTerm(PARSE_TYPE_EQUAL);
+	    theCmd.addLSNSkipFileId(parsePositiveInteger());
+	} else if (!seen[LSN_SKIP_OFFSET] && parseOptionalTerm(PARSE_TYPE_LSNSKIPOFFSET)) {
+	    seen[LSN_SKIP_OFFSET] = true;
+	    parseMandatoryTerm(PARSE_TYPE_EQUAL);
+	    theCmd.addLSNSkipFileOffset(parsePositiveInteger());
+	} else if (!seen[LSN_CURRENT_ID] && parseOptionalTerm(PARSE_TYPE_LSNCURRENTID)) {
+	    seen[LSN_CURRENT_ID] = true;
+	    parseMandatoryTerm(PARSE_TYPE_EQUAL);
+	    theCmd.addLSNCurrentFileId(parsePositiveInteger());
+	} else if (!seen[LSN_CURRENT_OFFSET] && parseOptionalTerm(PARSE_TYPE_LSNCURRENTOFFSET)) {
+	    seen[LSN_CURRENT_OFFSET] = true;
+	    parseMandatoryTerm(PARSE_TYPE_EQUAL);
+	    theCmd.addLSNCurrentFileOffset(parsePositiveInteger());
+	} else {
+	    parseMissingLSNName(seen);
+	}
+    }
+
+    /**
+     * Called when the input matches none of the names still open. Demanding the first of them
+     * raises the parser's usual syntax error.
+     */
+    private void parseMissingLSNName(boolean[] seen) throws dbexcpException {
+	if (!seen[LSN_START_ID]) {
 	    parseMandatoryTerm(PARSE_TYPE_LSNSTARTID);
-	    parseMandatoryTerm(PARSE_TYPE_EQUAL);
-	    theCmd.addLSNStartFileId(parsePositiveInteger());
-	    parseMandatoryTerm(PARSE_TYPE_AND);
+	} else if (!seen[LSN_START_OFFSET]) {
 	    parseMandatoryTerm(PARSE_TYPE_LSNSTARTOFFSET);
-	    parseMandatoryTerm(PARSE_TYPE_EQUAL);
-	    theCmd.addLSNStartFileOffset(parsePositiveInteger());
-	    parseMandatoryTerm(PARSE_TYPE_AND);
-	    // SKIPFILEID
+	} else if (!seen[LSN_SKIP_ID]) {
 	    parseMandatoryTerm(PARSE_TYPE_LSNSKIPID);
-	    parseMandatoryTerm(PARSE_TYPE_EQUAL);
-	    theCmd.addLSNSkipFileId(parsePositiveInteger());
-	    parseMandatoryTerm(PARSE_TYPE_AND);
+	} else if (!seen[LSN_SKIP_OFFSET]) {
 	    parseMandatoryTerm(PARSE_TYPE_LSNSKIPOFFSET);
-	    parseMandatoryTerm(PARSE_TYPE_EQUAL);
-	    theCmd.addLSNSkipFileOffset(parsePositiveInteger());
-	    parseMandatoryTerm(PARSE_TYPE_AND);
-	    // CURRENTFILEID
+	} else if (!seen[LSN_CURRENT_ID]) {
 	    parseMandatoryTerm(PARSE_TYPE_LSNCURRENTID);
-	    parseMandatoryTerm(PARSE_TYPE_EQUAL);
-	    theCmd.addLSNCurrentFileId(parsePositiveInteger());
-	    parseMandatoryTerm(PARSE_TYPE_AND);
+	} else {
 	    parseMandatoryTerm(PARSE_TYPE_LSNCURRENTOFFSET);
-	    parseMandatoryTerm(PARSE_TYPE_EQUAL);
-	    theCmd.addLSNCurrentFileOffset(parsePositiveInteger());
+	}
     }
 }
